The compact chat strip keeps every message it ever receives. Each live message is appended for good, and the history response is prepended in full, so in a long class the list and its adapter only grow. Users cannot scroll the strip by hand, so anything beyond the newest rows is never seen again; the full chat panel already keeps the complete conversation. The strip should hold only a bounded number of the most recent messages, with a sensible default that rooms can change. Lowering the limit should take effect at once, and history should be cut down to fit.

Today the strip's data lives in chatList. addChatEntity appends each live message, forwards it to the full ChatView, and notifies the adapter of the new last index. The history callback builds a list from every entry in chatMsgHistory.getChatHistoryData() and inserts all of it at index 0. Nothing in the class ever removes an entry. So chatList's size is simply the number of history entries plus the number of live messages received since the view was created. The room activities call addChatEntity for every incoming chat event, so that number keeps rising for the whole session.

The growth is pointless for this view. The layout manager's canScrollVertically returns autoScrolling, and that flag is only true during the scrollToPosition call inside scrollToBottom. A user can never scroll the strip back, so rows above the visible tail are held only to be skipped over by scrollToBottom. The full history already lives in the ChatView, which gets every live message through chatView.addChatEntity and has its own data loaded through chatView.initData. Dropping old rows from the strip therefore loses nothing the user could reach.

I want a cap on chatList's size. A static default of 50 serves as DEFAULT_MAX_CHAT_COUNT, and an instance field maxChatCount starts at that value. There is also a public setter, so a room that wants a longer or shorter strip can say so. I leave the setter without a PatchProxy guard, the same as setChatView, because it is a plain configuration call and a patch id should not be invented for it. A getter goes with it so a caller can read the current value.

Enforcement for live messages belongs right after the insert in addChatEntity. The entity is still appended, forwarded to the panel, and reported with notifyItemInserted at the new last index. Then a private trimToLimit removes overflow from the front and reports it with notifyItemRangeRemoved(0, overflow). After that, scrollToBottom runs as before. Removing from the front keeps the newest messages. Using subList(0, overflow).clear() removes the block in one shift rather than one shift per entry. In practice overflow is one per live message, but the setter can make it larger.

Take the default limit with 50 messages already in the strip and one more arriving. Today chatList becomes 51 long and scrollToBottom targets position 50. With the cap, the list briefly holds 51 entries, and notifyItemInserted(50) goes out. Then the entry at index 0 is removed with notifyItemRangeRemoved(0, 1), and scrollToBottom targets position 49. The tip stays hidden because the list is not empty.

History needs more than a trim afterwards. Converting every entry and then throwing most of them away would parse time strings for rows that are never kept, and it would push a large list through addAll only to shrink it again. So the callback first works out how much room is left: maxChatCount minus chatList.size(). History goes in front of the live messages, and the live ones are newer, so they have priority. If room is zero or less, nothing from history is added and the callback only calls scrollToBottom, which also sets the tip. Otherwise it converts only the last room entries of the history, from max(0, total - room) up to total, and inserts them at index 0 as before. The existing notifyDataSetChanged and scrollToBottom stay, because the insertion still shifts every position.

For example, suppose the limit is 50, ten live messages have arrived, and the history holds 100 entries. Today chatList ends up with 110 entries and scrollToBottom targets 109. With the change, room is 40 and start is 60, so history entries 60 through 99 are converted and placed before the ten live ones. The list ends at 50 entries and the scroll targets 49. If the history holds only 5 entries, start is 0, all five are kept, and the list ends at 15, the same as today.

To keep that loop readable, the per-entry conversion moves into a private toChatEntity helper in the outer class. The helper takes a ChatPublic and returns the filled ChatEntity. Its body is the same sequence as now: type, user id, name, message, recipient, the time built from the live time plus the offset in seconds times 1000 when both strings are non-null, the self flag from comparing user ids, and the role. The existing comments move along with it.

One visible side effect follows from converting only the kept tail. If a dropped history entry carries a non-numeric time string, Long.parseLong is no longer called on it, so that entry can no longer make the callback throw. Kept entries behave exactly as before, so a malformed time among them still throws. I think this is acceptable and do not try to change parsing itself.

The setter decides how to treat nonsense values. Zero or a negative limit would make the strip useless. Throwing from a UI configuration call seems heavier than needed, so such values fall back to the default. If the new limit equals the current one, the setter returns early. If chatList is already longer than the new limit, it trims right away and calls scrollToBottom, so positions and the tip stay consistent. A higher limit only leaves room for later messages; older rows that were already dropped do not come back, since the strip never kept them.

I also considered capping the list inside scrollToBottom, since every path ends there. That would hide a data change inside a method whose job is scrolling. It would also still convert the whole history first. Keeping the trim next to each insertion point makes the adapter notifications match the list changes step by step. Another option, trimming history after the addAll, would not drop the wrong rows. The live messages sit at the end and are the newest, so a front trim would be correct, but it would still do the wasted conversion work.

Nothing changes for the ChatView. It still receives every live message, history still goes only to the strip, and none of the delegating methods are touched. The onFailure path stays as it is: it only sets the tip from chatList.isEmpty(), and the cap cannot make a non-empty list empty. The class header comment and the chatList field comment need updating to say that the strip holds at most maxChatCount messages and that history is cut down to fit.

The callers keep working without changes. setChatView, addChatEntity, setChatViewTextSize, stopChat, pauseChat, getChatViewVisibility and setChatListener keep their signatures. The only difference a caller sees is that the strip stops growing past the limit.

A test should pin down these cases. Adding 51 entries with the default limit leaves 50, with the second added entry first. With ten live messages and a 100-entry history, the list ends at 50, the first row comes from history entry 60, and the live messages keep their order at the end. Setting the limit to 0 or -3 gives 50. Lowering the limit to 20 on a list of 50 leaves the newest 20. With zero room, a history response leaves the list untouched and the tip hidden.

@@ -2,7 +2,9 @@
  * Shows a compact chat strip that lists messages in a RecyclerView, while a separate ChatView,
  * supplied through setChatView, holds the full chat panel. Tapping the mask opens that panel. Live
  * messages arrive through addChatEntity, which appends them to the strip and forwards them to the
- * ChatView. getHistoryChat fetches earlier messages and puts them in front of the strip's list.
+ * ChatView. getHistoryChat fetches earlier messages and puts as many of the newest of them as still
+ * fit in front of the strip's list. The strip keeps at most maxChatCount messages (50 unless
+ * setMaxChatCount says otherwise) and drops the oldest ones first; the ChatView keeps them all.
  * Several methods use chatView without a null check, so setChatView has to come before
  * initChatLayout, addChatEntity and the other delegating calls. A tip label stays visible only
  * while the list holds no messages.
@@ -41,6 +43,11 @@
 
 public class SimpleChatView extends FrameLayout {
     private static final String TAG = "SimpleChatView";
+    /**
+     * Number of messages the strip keeps when setMaxChatCount has not been given a positive
+     * value.
+     */
+    public static final int DEFAULT_MAX_CHAT_COUNT = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tipView;
     private RecyclerView recyclerView;
@@ -59,9 +66,15 @@
     private ChatMessageAdapter2 adapter;
     /**
      * The list that addChatEntity and history loading add to before notifying the adapter, and
-     * whose size scrollToBottom uses.
+     * whose size scrollToBottom uses. It never holds more than maxChatCount entries once an add or
+     * a history load has finished.
      */
     private ArrayList<ChatEntity> chatList;
+    /**
+     * Upper bound on chatList's size. The strip cannot be scrolled by hand, so entries beyond the
+     * newest maxChatCount are never seen again and are dropped from the front of the list.
+     */
+    private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
 
     public SimpleChatView(Context context) {
         super(context);
@@ -215,6 +228,9 @@
         chatList.add(entity);
         chatView.addChatEntity(entity);
         adapter.notifyItemInserted(chatList.size() - 1);
+        // Drops the oldest entries once the strip holds more than maxChatCount messages; the full
+        // panel still has them. With the default limit, a 51st message removes index 0.
+        trimToLimit();
         // Scrolls to the new message and hides the tip now that the list is not empty.
         scrollToBottom();
     }
@@ -258,32 +274,21 @@
                         new Class[]{ChatMsgHistory.class}, void.class).isSupported) {
                     return;
                 }
-                ArrayList<ChatEntity> list = new ArrayList<>();
-
-                // Converts each history entry into a ChatEntity with type, sender, text,
-                // recipient, time, self flag and role.
-                for (int i = 0; i < chatMsgHistory.getChatHistoryData().size(); i++) {
-                    ChatPublic chatPublic = chatMsgHistory.getChatHistoryData().get(i);
-                    ChatEntity entity = new ChatEntity();
-                    entity.setType(chatPublic.getMsg().getType());
-                    entity.setUserId(chatPublic.getFrom().getUserId());
-                    entity.setUserName(chatPublic.getFrom().getUserName());
-                    entity.setMsg(chatPublic.getMsg().getMsg());
-                    entity.setToUser(chatPublic.getmToUser());
-                    String currentTime = chatPublic.getMsg().getTime();
-                    String liveTime = CCAtlasClient.getInstance().getInteractBean().getLiveTime();
-                    if (currentTime != null && liveTime != null) {
-                        // Absolute time is the live start value plus the message offset in seconds
-                        // times 1000. A live value of 1000000 and an offset of 30 give 1030000.
-                        // Either string being null skips the time, and non-numeric strings make
-                        // parseLong throw.
-                        entity.setTime(Tools.getTimeLongToString(Long.parseLong(liveTime) + Long.parseLong(currentTime) * 1000));
-                    }
-                    // Marks the message as the user's own when the sender id equals the current
-                    // user's id.
-                    entity.setSelf(chatPublic.getFrom().getUserId().equals(CCAtlasClient.getInstance().getInteractBean().getUserId()));
-                    entity.setUserRole(chatPublic.getFrom().getUserRole());
-                    list.add(entity);
+                // Live messages already in the strip are newer than any history, so history only
+                // gets the room that is left under maxChatCount.
+                int room = maxChatCount - chatList.size();
+                if (room <= 0) {
+                    // Nothing from history fits; the list stays as it is.
+                    scrollToBottom();
+                    return;
+                }
+                // Only the newest entries that fit are converted: with room 40 and 100 history
+                // entries, indices 60 to 99 are kept.
+                int total = chatMsgHistory.getChatHistoryData().size();
+                int start = Math.max(0, total - room);
+                ArrayList<ChatEntity> list = new ArrayList<>(total - start);
+                for (int i = start; i < total; i++) {
+                    list.add(toChatEntity(chatMsgHistory.getChatHistoryData().get(i)));
                 }
                 // History is inserted at index 0, so messages already added by addChatEntity stay
                 // after the older history. The entries go only to the strip, not to the panel.
@@ -307,6 +312,45 @@
         });
     }
 
+    /**
+     * Converts one history entry into a ChatEntity with type, sender, text, recipient, time, self
+     * flag and role.
+     */
+    private ChatEntity toChatEntity(ChatPublic chatPublic) {
+        ChatEntity entity = new ChatEntity();
+        entity.setType(chatPublic.getMsg().getType());
+        entity.setUserId(chatPublic.getFrom().getUserId());
+        entity.setUserName(chatPublic.getFrom().getUserName());
+        entity.setMsg(chatPublic.getMsg().getMsg());
+        entity.setToUser(chatPublic.getmToUser());
+        String currentTime = chatPublic.getMsg().getTime();
+        String liveTime = CCAtlasClient.getInstance().getInteractBean().getLiveTime();
+        if (currentTime != null && liveTime != null) {
+            // Absolute time is the live start value plus the message offset in seconds times
+            // 1000. A live value of 1000000 and an offset of 30 give 1030000. Either string being
+            // null skips the time, and non-numeric strings make parseLong throw.
+            entity.setTime(Tools.getTimeLongToString(Long.parseLong(liveTime) + Long.parseLong(currentTime) * 1000));
+        }
+        // Marks the message as the user's own when the sender id equals the current user's id.
+        entity.setSelf(chatPublic.getFrom().getUserId().equals(CCAtlasClient.getInstance().getInteractBean().getUserId()));
+        entity.setUserRole(chatPublic.getFrom().getUserRole());
+        return entity;
+    }
+
+    /**
+     * Removes entries from the front of chatList until it holds at most maxChatCount messages and
+     * tells the adapter which range went away. Does nothing while the list is within the limit.
+     */
+    private void trimToLimit() {
+        int overflow = chatList.size() - maxChatCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Clearing the sub list removes the whole block with one shift instead of one per entry.
+        chatList.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
+    }
+
     public void setChatListener(ChatView.OperationListener chatListener) {
         if (PatchProxy.proxy(new Object[]{chatListener}, this, changeQuickRedirect, false, 1601,
                 new Class[]{ChatView.OperationListener.class}, void.class).isSupported) {
@@ -321,6 +365,26 @@
     public void setChatView(ChatView chatView) {
         // Plain assignment; call it before any method that uses chatView without a null check.
         this.chatView = chatView;
+    }
+
+    public void setMaxChatCount(int maxChatCount) {
+        // Zero or negative values fall back to the default, so the strip always shows something.
+        int limit = maxChatCount > 0 ? maxChatCount : DEFAULT_MAX_CHAT_COUNT;
+        if (limit == this.maxChatCount) {
+            return;
+        }
+        this.maxChatCount = limit;
+        // A lower limit takes effect at once and keeps the newest messages; a higher one only
+        // leaves room for later messages, as dropped ones are not kept anywhere in the strip.
+        if (chatList.size() > limit) {
+            trimToLimit();
+            scrollToBottom();
+        }
+    }
+
+    public int getMaxChatCount() {
+        // The limit currently applied to the strip, DEFAULT_MAX_CHAT_COUNT unless changed.
+        return maxChatCount;
     }
 
     public void setChatViewTextSize(int size) {
